The TitleGroup builder exposes no setters. Its only member is the constructor. Code that needs a TitleGroup has two options today: parse bytes, or take an existing message and merge another one into it. There is no way to start from an empty builder and state a name, add a title, or choose what "show more" points at (a tag, a magazine, a group type or the no-data flag). Building such groups directly is useful in tests and when assembling responses. The builder should offer these setters, with the same one-of-four rule for the show-more choice that the message already enforces.

The message class already does all the state handling. It has private mutators: setName rejects null, addTitles ensures the list is mutable before appending, and setTagId, setMagazineId, setGroupType and setNoData each write showMore_ and move showMoreCase_ to 3, 4, 5 or 6. clearShowMore resets both fields. None of these can be reached from outside, and TitleGroupBuilder declares nothing besides its private constructor that hands the default instance to the base builder. The builder is therefore only good for newBuilder(x).mergeFrom(y).buildPartial(), which is how the surrounding response classes use it.

The fix belongs in the builder, and it should follow the usual lite-runtime pattern. Each builder setter calls copyOnWrite() and then delegates to the matching private method on instance. Private members of TitleGroup can be reached from the nested builder because both sit inside the same top-level class. copyOnWrite() matters here. A builder hands out its own instance from build() or buildPartial(), and without the copy a later setter would mutate a message that other code already holds.

I could instead make the private mutators on TitleGroup public, and that would compile. But a message that can be changed after build() breaks the assumption that default and parsed instances are immutable. Several callers compare against getDefaultInstance() by identity, and that assumption is what makes those comparisons safe. Keeping the mutators private and routing every change through copyOnWrite keeps built messages immutable.

I keep the set of methods small and aimed at what a caller needs to describe a group: setName, addTitles, and the four show-more setters plus clearShowMore. Each returns the builder so calls can be chained. The remaining private helpers (index-based setTitles, removeTitles, the bytes and value variants, recommend type) stay unreachable for now. Exposing them can follow when someone needs them. The point of this change is that a builder can construct a complete, meaningful group without having to merge one.

Edge cases come straight from the delegates. setName(null) still throws a NullPointerException via the existing throw null, and addTitles(null) does the same. setGroupType(GroupType.UNRECOGNIZED) throws IllegalArgumentException, because getNumber() refuses UNRECOGNIZED before showMore_ is touched, so the builder keeps its previous state. The show-more setters replace one another because they all write the same pair of fields. clearShowMore returns the case to SHOWMORE_NOT_SET no matter which member was set.

Here are two examples. Today, newBuilder().build() is the only build path available without merging, and it yields an empty name, no titles and getShowMoreCase() of SHOWMORE_NOT_SET. With the change, newBuilder().setName("Ranking").setTagId(12).setMagazineId(3).build() gives getName() "Ranking", hasTagId() false, getTagId() 0, hasMagazineId() true and getMagazineId() 3, because the magazine id call moved showMoreCase_ from 3 to 4. In the second example, newBuilder().setGroupType(GroupType.BOOKMARK).build() gives showMoreCase GROUP_TYPE, getGroupTypeValue() 3 and getGroupType() BOOKMARK. Those are the same values the existing Kotlin test expects from a parsed group.

Nothing existing changes. The private constructor, newBuilder overloads and mergeFrom paths stay as they are, so the response classes keep compiling and behaving the same. Wire format and the message-info string are untouched. The new methods only add entry points that end in the same fields the parser fills.

The tests should cover several things. A name and two titles set on a fresh builder should come back in order. The last show-more setter should win, with the has-methods of the others reporting false. clearShowMore should restore SHOWMORE_NOT_SET. A builder created from an existing message and then changed should leave that original message unchanged, which is what copyOnWrite guarantees. setGroupType(UNRECOGNIZED) should throw.

@@ -50,6 +50,55 @@
         private TitleGroupBuilder()
         {
             super(TitleGroup.defaultInstance());
+        }
+
+        public TitleGroupBuilder setName(String s)
+        {
+            copyOnWrite();
+            instance.setName(s);
+            return this;
+        }
+
+        public TitleGroupBuilder addTitles(TitleOuterClass.Title title)
+        {
+            copyOnWrite();
+            instance.addTitles(title);
+            return this;
+        }
+
+        public TitleGroupBuilder setTagId(int i)
+        {
+            copyOnWrite();
+            instance.setTagId(i);
+            return this;
+        }
+
+        public TitleGroupBuilder setMagazineId(int i)
+        {
+            copyOnWrite();
+            instance.setMagazineId(i);
+            return this;
+        }
+
+        public TitleGroupBuilder setGroupType(GroupType grouptype)
+        {
+            copyOnWrite();
+            instance.setGroupType(grouptype);
+            return this;
+        }
+
+        public TitleGroupBuilder setNoData(boolean flag)
+        {
+            copyOnWrite();
+            instance.setNoData(flag);
+            return this;
+        }
+
+        public TitleGroupBuilder clearShowMore()
+        {
+            copyOnWrite();
+            instance.clearShowMore();
+            return this;
         }
 
     }
